The thumbnail tests build pictures in a single solid colour and judge the thumbnail on a row by its centre pixel. A thumbnail that is mirrored, rotated or flipped therefore passes just like a correct one, although a user would see at once that it is wrong. Please have the tests also confirm that pictures and music covers keep their orientation, for media on the phone and on the disk, both in the file list's row and in the saved thumbnail file. A failure should say which of the two is wrong. The existing colour checks should stay as strict as they are.

The gap comes from the test material more than from the comparison. `jpeg` creates a bitmap and calls `eraseColor` once, so every pixel carries the same colour. Whatever the app does to the geometry of such a picture, it looks identical afterwards. No check on the result can recover an orientation that was never in the source file.

The reading side has the matching limit. `shown` finds the drawable of a row and returns only the pixel at half the width and half the height. The centre is also the one spot that mirroring and rotation leave in place. Even a picture with visible structure would say little about its orientation through that one sample, so both the source and the sampling have to improve together.

I want the smallest pattern that has no left-right, top-bottom or rotational symmetry, and one differently coloured quarter is enough. If the top left quarter is one colour and the other three are another, a horizontal mirror, a vertical flip, and a turn by 90, 180 or 270 degrees each move the marked quarter to a different place. Two halves side by side would be simpler still, but an upside-down flip would leave them unchanged. Four distinct colours would work too, yet they add constants without catching any more of these cases.

For the marker I add `CORNER`, which is (40, 90, 60). It has to be clearly distinct under `near`, which accepts a difference below 24 per channel. Against `FRAME` at (240, 200, 10) the red channel alone differs by 200. Against `PICTURE` at (200, 30, 160) red differs by 160, and against `COVER` at (20, 170, 210) green differs by 80. Zero, which `shown` uses for a missing bitmap, is also out of reach because green differs by 90.

The existing `jpeg(color, w, h)` keeps its signature and its meaning by passing the same colour twice to a four-argument form. In that case the quarter is painted in the colour already there, so the pixels handed to the compressor are the same as today. I fill the quarter through `setPixels` with an array, since `Arrays` is already used here and a canvas with a paint would bring in two more classes for one rectangle.

Sampling has to move away from the centre. In a 160 by 120 source the marked quarter covers columns 0 to 79 and rows 0 to 59, so the centre pixel (80, 60) lies right at its edge, and scaling or JPEG compression can blend it there. `upright` reads at one quarter and three quarters of each dimension instead, which is the middle of each quadrant. That also holds if the app centre-crops a wide picture to a square: the crop spans columns 20 to 139, its quarter point is around column 50, and that is still inside the marker.

Take a mirrored thumbnail of a 160 by 120 picture. Under the present lines the source is all `PICTURE`, the centre reads (200, 30, 160) give or take compression drift, and the colour check is satisfied. With the marker, `upright` looks at (40, 30) and finds roughly (200, 30, 160) where it needs (40, 90, 60), so it returns false. For a correct thumbnail the same point gives the marker, and (120, 30), (40, 90) and (120, 90) give `PICTURE`, so it returns true.

To read several pixels from a row I need the bitmap itself, so I split the lookup out of `shown` into `bitmap`, which returns null when the drawable is not a `BitmapDrawable`. `shown` then keeps its contract: 0 for no bitmap, the centre pixel otherwise. `upright` treats null as a failed match, which also covers `decodeFile` on a thumbnail file that does not exist yet or cannot be decoded.

Thumbnails arrive asynchronously, so `assertUpright` polls instead of checking once. It waits for the view and for the saved file in two separate assertions, with messages ending in "shown" and "saved", because a wrong file and a wrongly drawn view point to different faults. Phone and disk get a test each, since their thumbnails probably take different routes through the app. The phone test takes the saved path from the node, and the disk test reads the `.Thumbs` folder beside the files. Each opens a fresh explorer, so neither depends on the tab the other selects.

I leave videos out, because their picture comes from a frame registered with the retriever shadow and not from `jpeg`; the wanted check is about pictures and covers. What still has to be checked against the app is that it scales the whole picture or crops around the middle. If it cuts so much from one side that a sampled point leaves its quadrant, these tests will fail, and I would consider that a real finding. The header comment also needs mending, since the media files are no longer only in solid colours.

@@ -1,12 +1,13 @@
 /*
- * Builds small media files in known solid colours, opens the explorer through ExplorerScreen, and
+ * Builds small media files in known colours, opens the explorer through ExplorerScreen, and
  * checks that each thumbnail view and each saved thumbnail file carries its source file's colour.
  * jpeg, mp3 and video make a picture, an MP3 whose ID3 tag holds a cover, and a video whose one
  * frame is registered with the metadata retriever shadow; media writes all three into one folder.
  * colour samples the centre pixel of a saved file and shown samples the centre pixel of a row's
  * ImageView. near then compares each sample loosely, because JPEG encoding shifts channels. Phone
  * media get thumbnails under the app's thumbnail path, disk media in a .Thumbs folder beside the
- * files.
+ * files. upright samples each quarter of a picture whose top left quarter is CORNER, so a thumbnail
+ * that is turned or mirrored fails.
  */
 package com.SelvoTro.Explorer;
 
@@ -63,13 +64,24 @@
     private static final int COVER = Color.rgb(20, 170, 210);
     private static final int FRAME = Color.rgb(240, 200, 10);
 
+    /** Marks the top left quarter of a picture whose orientation is checked; far from the others. */
+    private static final int CORNER = Color.rgb(40, 90, 60);
+
     /**
      * Quality 95 JPEG is lossy, so decoded pixels can drift a few steps per channel from the
      * requested colour, which near tolerates.
      */
     private static byte[] jpeg(int color, int w, int h) {
+        return jpeg(color, color, w, h);
+    }
+
+    /** The same, with the top left quarter in a colour of its own. */
+    private static byte[] jpeg(int corner, int color, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        int[] quarter = new int[(w / 2) * (h / 2)];
+        Arrays.fill(quarter, corner);
+        b.setPixels(quarter, 0, w / 2, 0, 0, w / 2, h / 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -180,20 +192,20 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** The centre colour that the thumbnail view of a row shows, or 0 when it shows no bitmap. */
-    private static int shown(Activity ex, String name, int thumbId) {
+    /** The bitmap that the thumbnail view of a row shows, or null when it shows none. */
+    private static Bitmap bitmap(Activity ex, String name, int thumbId) {
         AbsListView l = ExplorerScreen.list(ex);
         // The row is found by the name's position among the displayed names, so it follows
         // whatever order the explorer lists in.
         View row = ExplorerScreen.row(l, ExplorerScreen.names(ex).indexOf(name));
         Drawable d = ((ImageView) row.findViewById(thumbId)).getDrawable();
-        // No drawable, or one that is not a BitmapDrawable, yields 0, which never matches a test
-        // colour.
-        if (!(d instanceof BitmapDrawable)) {
-            return 0;
-        }
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The centre colour of that bitmap, or 0, which never matches a test colour, when there is none. */
+    private static int shown(Activity ex, String name, int thumbId) {
+        Bitmap b = bitmap(ex, name, thumbId);
+        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /**
@@ -203,6 +215,22 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+    }
+
+    /** Whether the top left quarter of a picture is CORNER and the other three are the given colour. */
+    private static boolean upright(Bitmap b, int colour) {
+        if (b == null) {
+            return false;
+        }
+        int x = b.getWidth() / 4;
+        int y = b.getHeight() / 4;
+        return near(b.getPixel(x, y), CORNER) && near(b.getPixel(3 * x, y), colour)
+                && near(b.getPixel(x, 3 * y), colour) && near(b.getPixel(3 * x, 3 * y), colour);
+    }
+
+    private static void assertUpright(Activity ex, String name, File saved, int colour) {
+        assertTrue(name + " shown", Phone.runUntil(20000, () -> upright(bitmap(ex, name, R.id.item_thumb), colour)));
+        assertTrue(name + " saved", Phone.runUntil(10000, () -> upright(BitmapFactory.decodeFile(saved.getPath()), colour)));
     }
 
     private static void assertShows(Activity ex, String name, int thumbId, int colour) {
@@ -271,6 +299,31 @@
         assertTrue(new File(node(ex, "clip.mp4").acceptFileDefaultThumbLocalSavePath()).isFile());
         assertShows(ex, "pic.jpg", R.id.explore_filelist_grid_thumb, PICTURE);
         assertShows(ex, "song.mp3", R.id.explore_filelist_grid_thumb, COVER);
+    }
+
+    @Test
+    public void phoneThumbnailsAreNeitherTurnedNorMirrored() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CornerPhone");
+        save(dir, "pic.jpg", jpeg(CORNER, PICTURE, 160, 120));
+        save(dir, "song.mp3", mp3(jpeg(CORNER, COVER, 64, 64)));
+        Activity ex = ExplorerScreen.open();
+        ExplorerScreen.tab(ex, true);
+        ExplorerScreen.tap(ex, "SD Card");
+        ExplorerScreen.tap(ex, "CornerPhone");
+        assertUpright(ex, "pic.jpg", new File(node(ex, "pic.jpg").acceptFileThumbLocalSavePath()), PICTURE);
+        assertUpright(ex, "song.mp3", new File(node(ex, "song.mp3").acceptFileThumbLocalSavePath()), COVER);
+    }
+
+    @Test
+    public void diskThumbnailsAreNeitherTurnedNorMirrored() throws Exception {
+        File dir = ExplorerScreen.diskDir("CornerDisk");
+        save(dir, "pic.jpg", jpeg(CORNER, PICTURE, 160, 120));
+        save(dir, "song.mp3", mp3(jpeg(CORNER, COVER, 64, 64)));
+        Activity ex = ExplorerScreen.open();
+        ExplorerScreen.tap(ex, "HDD");
+        ExplorerScreen.tap(ex, "CornerDisk");
+        assertUpright(ex, "pic.jpg", new File(dir, ".Thumbs/pic.jpg.png"), PICTURE);
+        assertUpright(ex, "song.mp3", new File(dir, ".Thumbs/song.mp3.png"), COVER);
     }
 
     @Test
